Drop-combo skills can list more than two combo counts, for example 3, 4 and 5 combos, each with its own attack or recovery multiplier. The generated text mentions only the first and the last count. Every multiplier in between is silently dropped, so a skill that steps up 2倍, 3倍, 4倍 reads as if it jumped straight from 2倍 to 4倍.

The description should give each intermediate combo count its own line, with the multiplier that belongs to it. Skills with only one or two combo counts should read exactly as they do today.

describeTeam builds its text from two lists of PowerGroup. The first value of each option's split list goes into healGroups, but only when the list has at least two values. The last value goes into attackGroups. Options that share a multiplier string land in the same group. A fixed two-pass loop then pairs healGroups with floors.get(0) and attackGroups with the last entry of floors. Every IntCondition count between the first and the last never reaches a line, and every split value between the first and the last is never looked at.

In practice describeTeam is reached whenever there is not exactly one combo count and Floor is clear. Floor is also cleared when the first two counts are consecutive. So a skill with counts 3, 4 and 5 and AttackPower split values 2, 3 and 4 comes here. Today it produces two lines. The 3-combo line ends in が2倍. The 5-combo line carries 以上, because only one pallet is shown, and ends in 4倍. The 4-combo tier at 3倍 is simply lost.

I want one extra line per intermediate count. To get there I need a third kind of group store: one group list per middle count. These are collected in middleGroups, which holds floors.size() - 2 lists when there are three or more counts and none otherwise.

The split value at position k feeds the list for the k-th count. This happens only when k is neither the first nor the last index of the values list, and when k is below floors.size() - 1. The first value already belongs to the first count and the last value to the last count. Reusing the same positions keeps that mapping consistent.

If an option has fewer values than there are counts, the middle lists for the missing positions stay empty. The loop already skips any pass whose selected list is empty, so no empty line appears. If an option has more values than counts, the surplus middle values are ignored, exactly as they are today.

The grouping by equal multiplier string is repeated in two near-identical blocks, and I would need it a third time. I am adding a small addToGroups helper with the same matching rule: Intrinsics.areEqual on the power string, and a new group appended at the end when nothing matches. Only the new middle loop uses it.

I am leaving the two existing blocks alone. That way the first-count and last-count grouping stays visibly the same. The helper does produce the same group order and entry order as those blocks, so a later tidy-up could fold them in without changing output.

The pass loop becomes a loop over passCount, which is the larger of floors.size() and 2. Pass 0 still uses healGroups with floors.get(0). The last pass still uses attackGroups with lastOrNull(floors), including the early continue when that is null. Each pass in between uses middleGroups.get(i - 1) with floors.get(i).

Taking the maximum with 2 matters. With zero, one or two counts the loop runs exactly as it does now: two passes, the same indices, the same null handling. hpMode, and with it appendPrefix, is now tied to the last pass rather than to i == 1, and so is the 以上 suffix. With two passes those conditions are identical to today. With more passes, the prefix and 以上 stay on the final line, where they belong, instead of landing on the second line.

The condition text from buildConditionText is still attached only while formatList is empty, so it still appears once, on the first line written. The rule that a later line with a single group writes only the multiplier also applies to middle lines, which keeps them short.

Take the example of counts 3, 4 and 5, a single pallet, and AttackPower values 2, 3 and 4. The new text reads as follows. First comes the 3-combo line ending in が2倍. Next comes a line made of the pallet label and の4コンボで3倍. Last comes the 5-combo 以上 line ending in 4倍. The three lines are joined with 、 as before, and buildExtraText is still appended once at the end.

With counts 5 and 7, AttackPower 2 and 4, and CurePower 2 and 3, nothing changes. floors has two entries, so middleGroups stays empty and the javadoc example of describeTeam still holds. I am extending that javadoc's opening sentence and the pass comment, because both state that only the first and last counts are described.

Tests should cover several cases. Three consecutive counts with three values per option should show the middle line. Options sharing a middle multiplier should land in one group, so that line should show only the multiplier, without stat names. An option with only two values under three counts should produce no middle line. A two-count skill should give byte-identical output to today. Four counts would also exercise the i - 1 indexing into middleGroups.

@@ -124,7 +124,8 @@
    }
 
    /**
-    * Produces one line for the first combo count and one for the last. For example, with
+    * Produces one line for the first combo count, one for each count in between that has
+    * multipliers of its own, and one for the last. For example, with
     * AttackPower split values 2,4, CurePower 2,3 and counts 5,7: both options share 2 at the first
     * count, giving a line ending in "の5コンボで", then both stat names joined by と, then が2倍; the last
     * count gives two groups, written as attack-name が4倍、cure-name は3倍.
@@ -145,9 +146,14 @@
          }
       }
 
-      // Options grouped by their multiplier for the lowest and the highest combo count
+      // Options grouped by their multiplier for the lowest and the highest combo count, and one
+      // list of groups for each combo count in between
       ArrayList<PowerGroup> healGroups = new ArrayList<>();
       ArrayList<PowerGroup> attackGroups = new ArrayList<>();
+      List<List<PowerGroup>> middleGroups = new ArrayList<>();
+      for (int k = 1; k < floors.size() - 1; ++k) {
+         middleGroups.add(new ArrayList<>());
+      }
       for (SkillOption option : list) {
          List values = this.getParams().getSplitList(option);
          if (values == null) {
@@ -194,18 +200,28 @@
                healGroups.add(group);
             }
          }
+
+         // A value at position k between the first and the last goes to the groups of the k-th
+         // combo count, so the counts in between get lines of their own.
+         for (int k = 1; k < values.size() - 1 && k < floors.size() - 1; ++k) {
+            this.addToGroups(middleGroups.get(k - 1), (String) values.get(k), option);
+         }
       }
 
       List<String> formatList = new ArrayList<>();
-      // Pass 0 pairs healGroups with the first combo count and pass 1 pairs attackGroups with the
-      // last; a pass with no groups adds no line.
-      for (int i = 0; i < 2; ++i) {
-         boolean hpMode = i == 1;
-         List<PowerGroup> selected = i == 0 ? healGroups : attackGroups;
+      // Pass 0 pairs healGroups with the first combo count, each pass in between pairs its groups
+      // from middleGroups with the combo count at the same position, and the last pass pairs
+      // attackGroups with the last count; a pass with no groups adds no line. There are always
+      // at least two passes, one for the first count and one for the last.
+      int passCount = Math.max(floors.size(), 2);
+      for (int i = 0; i < passCount; ++i) {
+         boolean lastPass = i == passCount - 1;
+         boolean hpMode = lastPass;
+         List<PowerGroup> selected = i == 0 ? healGroups : (lastPass ? attackGroups : middleGroups.get(i - 1));
          if (selected.size() != 0) {
             int req;
-            if (i == 0) {
-               req = ((Number) floors.get(0)).intValue();
+            if (!lastPass) {
+               req = ((Number) floors.get(i)).intValue();
             } else {
                Integer last = (Integer) CollectionsKt.lastOrNull(floors);
                if (last == null) {
@@ -215,8 +231,8 @@
             }
 
             StringBuilder line = ExtensionsKt.toStringBuilder(this.describeGroup(palletList, req));
-            // 以上 is added only on the second pass and only when a single pallet is shown.
-            line.append("の" + req + "コンボ" + (i == 1 && palletList.size() == 1 ? "以上" : "") + "で");
+            // 以上 is added only on the last pass and only when a single pallet is shown.
+            line.append("の" + req + "コンボ" + (lastPass && palletList.size() == 1 ? "以上" : "") + "で");
             if (hpMode) {
                this.appendPrefix(line);
             }
@@ -284,6 +300,27 @@
 
       String text = it.toString();
       return text;
+   }
+
+   /**
+    * Adds option to the group in groups whose multiplier equals power, starting a new group at the
+    * end when none matches.
+    */
+   private final void addToGroups(List<PowerGroup> groups, String power, SkillOption option) {
+      PowerGroup found = null;
+      for (PowerGroup group : groups) {
+         if (Intrinsics.areEqual(group.getPower(), power)) {
+            found = group;
+            break;
+         }
+      }
+
+      if (found == null) {
+         found = new PowerGroup(power);
+         groups.add(found);
+      }
+
+      found.getEntries().add(option);
    }
 
    /**
